The portal search link can only restrict a query to a single folder and a single category. The "folder" or "category" constraint value is passed to the index as one name, so a request such as "news, sports" matches nothing instead of searching both folders. There is also no way to give a database connection a standard folder or category scope. The link should accept a comma-separated list in both constraints, trimming spaces and ignoring empty entries. It should also accept optional "Folders" and "Categories" database parameters, used whenever a request names none. A folder name that contains a comma can no longer be given.

Today `search` reads the "folder" constraint into the instance field `Folder` and the "category" constraint into `Category`. A little further down, each non-null value is wrapped in a one-element array and handed to `juruQuery.setFolders` or `juruQuery.setCategories`. The query API takes arrays, so it can already scope a search to several folders or categories. The link never uses that, because it always builds an array of length one from whatever text arrives.

The practical result is that a caller who wants several folders has no way to say so. A constraint value of "news, sports" becomes `strFolder[0] = "news, sports"`. The index looks for one folder literally named "news, sports" and most likely returns nothing. The caller's only alternative is to run one search per folder and merge the ranked rows itself. That defeats the point of the link returning scored rows.

The second gap is on the database side. `initializeDatabase` only understands "IndexDirectory" and "Trace". Every request that should stay inside a fixed part of the index has to repeat the folder constraint. A connection that exists only to search an archive folder cannot express that in its own configuration.

I want one parsing rule shared by both paths. A list of names is separated by commas. Each entry is trimmed, and empty entries are skipped. An input with no names at all counts as no restriction, which I return as null so the existing `null !=` checks keep their meaning. I'll put this in a small private static helper, plus a second helper that joins an array into one readable line for the trace file. Both sit next to `log` at the bottom of the class. I'll use `StringTokenizer`, which fits the pre-generics style of the file, and a raw `ArrayList` converted with `toArray(new String[names.size()])`. That needs two new `java.util` imports beside the existing `List`, `ListIterator` and `Hashtable` ones.

I considered splitting with a regular expression. I also considered treating the `Folder` field itself as the list and building the array inside the query block. Either would work, but the helper keeps the request path and the database-parameter path identical. It also avoids regular expressions in a file that uses none. I keep the separator in a static final constant on the class, so the rule lives in one place and the comments can point at it.

For the defaults I add two instance fields, `defaultFolders` and `defaultCategories`. They are filled from optional "Folders" and "Categories" parameters in the same parameter loop that already reads "IndexDirectory". They are instance fields rather than static ones because each database connection may scope differently. That matches how `dir` is held per instance. After the loop, where `trace` has its final value, I log the defaults so that a traced connection shows what scope it starts with.

In `search`, I start two locals, `searchFolders` and `searchCategories`, from those defaults. If the request carries a folder constraint, I still store its raw value in `Folder` and log it exactly as before. I then split it, and if it yields any names, it replaces the default. Categories work the same way. A request constraint therefore overrides the connection default completely rather than merging with it. I think that is the least surprising reading: a caller who names folders gets those folders.

In the query setup I pass a clone of the chosen array to `setFolders` and `setCategories`. The defaults array is shared by every call on the connection. I have no guarantee the query object leaves what it is given untouched, and one clone per search is cheap. I also log the effective folder and category lists. That is the one thing the trace could not show before once defaults come into play.

The `finally` block that resets `Folder` and `Category` to null stays as it is. Those fields are package-visible and something else in the package may still read them. They keep carrying the raw constraint text of the current request. The defaults and the effective lists never go into them, so resetting them cannot wipe the connection's configuration. The comments on the two fields change to say they hold the raw constraint text, which may now be a list. The comment above the constraint handling changes from "a folder name" to folder and category names.

Some edge cases need care. If `getValue()` on a constraint returns null, the helper returns null, and the default stays in force. Before, a null value simply left `Folder` null and applied no restriction, so a null value with no default behaves exactly as before. An empty or separator-only value like "" or " , " used to be sent as a one-element array such as `[""]`. It now produces no restriction, or the default if one is set. I consider that a fix rather than a regression, but it is a visible change.

Single names with surrounding spaces are now trimmed: " news" used to be sent with its space and is now sent as "news". The real behaviour change is a folder or category name that itself contains a comma, which will now be split. The task states this plainly, because it is the one case where a value that worked today stops meaning the same thing.

Two examples make the difference concrete. Take a request with folder constraint "news, sports" and no database defaults. Today the query gets folders ["news, sports"]. With the new code it gets ["news", "sports"]. Now take a connection configured with Folders = "archive" and a request carrying no folder constraint. Today no folder restriction is applied at all. With the new code the query is scoped to ["archive"]. If the same request adds a folder constraint of "current", the query gets ["current"] only.

A test should pin down the splitting rule first. It should cover a single name, several names with mixed spaces, leading, trailing and doubled commas, and an all-empty value returning null. Then it should check precedence: the default applies when there is no constraint, applies when the constraint is empty, and is replaced by a non-empty constraint. It should also show that one search with a constraint does not leak into the next search on the same instance, since `Folder` and `Category` are still reset in `finally`. Finally, a test should confirm that a connection without the new parameters behaves exactly as today for a plain single-folder request.

The "Max Hits" handling between the two constraint blocks and the query setup stays as it is. The new parameter names are optional, so existing database configurations that pass only "IndexDirectory" and "Trace" keep working unchanged.

@@ -11,10 +11,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.StringTokenizer;
 
 /**
  * This class extends the ESLinkAdapter class
@@ -26,8 +28,11 @@
     SearchResult [] searchResult = null;
     Sindex SearchIndex;	  // the search index
     String dir;			 // name of the index directory
-    String Folder;		  // name of the folder
-    String Category;		// name of the category
+    String Folder;		  // folder constraint of the current request, may list several folders
+    String Category;		// category constraint of the current request, may list several categories
+    String [] defaultFolders = null;	  // folders searched when the request names none
+    String [] defaultCategories = null;   // categories searched when the request names none
+    static final String LIST_SEPARATORS = ",";  // separates the names in a folder or category list
     int maxHits = 100;	  // maximum results to return, if not specified, return up to 100 documents
     
     int trace = 0;
@@ -101,6 +106,16 @@
             }
             
             /*
+             * Optional default folder and category lists for this database
+             */
+            if(0 == parmName.compareTo("Folders")) {
+                defaultFolders = splitNames(nextParm.getValue());
+            }
+            if(0 == parmName.compareTo("Categories")) {
+                defaultCategories = splitNames(nextParm.getValue());
+            }
+            
+            /*
              * Examine the "Trace" parm
              */
             try {
@@ -112,6 +127,13 @@
                 // nothing can really be done with it
                 // leave the trace setting unchanged
             } 
+        }
+               
+        if (null != defaultFolders) {
+            log("Default folders are:  " + joinNames(defaultFolders) + "\n");
+        }
+        if (null != defaultCategories) {
+            log("Default categories are:  " + joinNames(defaultCategories) + "\n");
         }
                
         /*
@@ -157,18 +179,30 @@
         log("query string is:  " + queryString + "\n");
         
         /*
-         * Go through the constraints to find a folder name
+         * Go through the constraints to find the folder and category names,
+         * each constraint may list several names separated by LIST_SEPARATORS.
+         * Without a constraint the database defaults are used.
          * Check how many hits Max Hits is set to
          */
+        String [] searchFolders = defaultFolders;
+        String [] searchCategories = defaultCategories;
         ESConstraint folderConstraint = searchRequest.getConstraint("folder");
         if(null != folderConstraint) {
             Folder = folderConstraint.getValue();
             log("Found a folder constraint of:  " + Folder + "\n");
+            String [] requestFolders = splitNames(Folder);
+            if (null != requestFolders) {
+                searchFolders = requestFolders;
+            }
         }
         ESConstraint categoryConstraint = searchRequest.getConstraint("category");
         if(null != categoryConstraint) {
             Category= categoryConstraint.getValue();
             log("Found a category constraint of:  " + Category + "\n");
+            String [] requestCategories = splitNames(Category);
+            if (null != requestCategories) {
+                searchCategories = requestCategories;
+            }
         }
         ESConstraint maxHitConstraint = searchRequest.getConstraint("Max Hits");
         if(null != maxHitConstraint) {
@@ -177,15 +211,14 @@
         }
         // Set the query properties
         juruQuery = new SearchQuery(queryString);
-        if(null != Folder) {
-            String [] strFolder = new String[1];
-            strFolder[0] = new String(Folder);
-            juruQuery.setFolders(strFolder);
-        }
-        if(null != Category) {
-            String [] strCategory = new String[1];
-            strCategory[0] = new String(Category);
-            juruQuery.setCategories(strCategory);
+        if(null != searchFolders) {
+            log("Restricting the search to the folders:  " + joinNames(searchFolders) + "\n");
+            // pass a copy, the defaults are shared by every search of this database
+            juruQuery.setFolders((String []) searchFolders.clone());
+        }
+        if(null != searchCategories) {
+            log("Restricting the search to the categories:  " + joinNames(searchCategories) + "\n");
+            juruQuery.setCategories((String []) searchCategories.clone());
         }
         juruQuery.setNumResults(maxHits);
         try {
@@ -327,6 +360,43 @@
     }
     
     /*
+     * Splits a list of folder or category names separated by LIST_SEPARATORS
+     * into an array of trimmed names.  Empty entries are skipped.
+     * Returns null when the list holds no names at all.
+     */
+    private static String [] splitNames(String nameList) {
+        if (null == nameList) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(nameList, LIST_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (0 < name.length()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return (String []) names.toArray(new String[names.size()]);
+    }
+    
+    /*
+     * Joins a list of names into a single line for the trace file
+     */
+    private static String joinNames(String [] names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0 ; i < names.length ; ++i) {
+            if (0 < i) {
+                buffer.append(", ");
+            }
+            buffer.append('[').append(names[i]).append(']');
+        }
+        return buffer.toString();
+    }
+    
+    /*
      * Appends the line to the trace file when tracing is on
      */
     private void log(String logLine) {
